On the guide detail screen the call, WhatsApp and map buttons fail silently or crash in common situations. A tap before the guide has loaded crashes the screen. The first tap on call only asks for the phone permission and dials nothing. Refusing the permission leaves the courier with no way to reach the recipient. Stored numbers that contain spaces or already carry the 57 country code produce broken links. An empty address opens an empty search.

Each button should reach the contact when possible, and otherwise tell the courier why it cannot.

The screen exists so a courier can reach the sender or recipient of a guide while it is out for delivery. Six circle buttons wire this up: two call through `llamar`, two message through `whatsApp`, two navigate through `navegar`. Each click listener reads straight from the `guia` field, for example `v -> llamar(guia.getteldes())`. The field comment says `guia` is set only by the guide observer and stays null until a non-empty list arrives. The send handler already checks for null. The contact handlers do not, so tapping a call or map circle before the data lands throws a NullPointerException on `guia.getteldes()` or `guia.getdircli()` and closes the activity.

`llamar` has a second gap. When CALL_PHONE is not granted it calls `ActivityCompat.requestPermissions` with a bare request code 2 and returns. The comment there says that tap places no call. So the first call always turns into a system dialog. If the courier accepts, nothing happens and they have to tap again. If they refuse, every later tap just brings the dialog back or silently does nothing, with no path to the number. A declined ACTION_CALL permission does not have to mean no call. ACTION_DIAL needs no permission and only fills in the dialer.

Third, the numbers go into the URIs exactly as stored. `llamar` builds `"tel:+57" + numero` and `whatsApp` builds `"phone=57" + numero`. A stored value like "300 123 4567" becomes `tel:+57300 123 4567`, with spaces inside the URI. A value stored as "+57 3001234567" becomes `tel:+57+57 3001234567`, which dials nothing useful, and the WhatsApp link gets `phone=57+57 3001234567`. An empty phone gives a bare `tel:+57` and a link with no phone at all. The WhatsApp greeting is also pasted raw into the query, spaces and comma included, while the address in `navegar` is already passed through `Uri.encode`.

Finally, `navegar` catches ActivityNotFoundException for the Waze link and falls back to the market listing. That second `startActivity` is not guarded. On a device with neither a handler for the link nor a store, it throws out of the click. An empty address is encoded and sent anyway as `q=` with nothing after it.

I am treating this as one feature, reliable contact actions, rather than four separate fixes. Every change runs through the same three helpers and the six listeners that feed them. The plan is to put all validation inside the helpers so the listeners stay one-liners.

For the listeners, I pass `guia == null ? null : guia.getteldes()` and the equivalent for the other five, then let the helpers reject null. I considered disabling the circles until the observer fires, but the observer also keeps the old guide when an empty list arrives. Enabling and disabling would spread view state across two places. A null argument plus a toast keeps the behaviour in one spot and reuses the check the helpers need anyway for empty phones and addresses.

Phone cleanup goes into one static helper, `normalizarTelefono`. It returns null for empty input, keeps only the digits, and strips a leading "57" when exactly twelve digits remain, so the callers can keep adding the prefix once. I chose the twelve-digit test over "starts with 57" alone because a ten-digit number could itself begin with 57, and stripping it would corrupt it. Under the new lines, "300 123 4567" gives "3001234567" and the call URI becomes `tel:+573001234567`. "+57 3001234567" reduces to "573001234567", drops to "3001234567", and gives the same URI and `phone=573001234567` for WhatsApp. A value of "-" or "" gives null, and the courier sees "Numero de telefono no disponible" instead of an empty dial. The prefixes themselves stay as they are: `+57` for calls and `57` without the plus for WhatsApp, exactly as today.

For the permission flow, the request code becomes a named constant, still 2. A `numeroPendiente` field remembers the normalized number tapped while the permission was missing. The activity overrides `onRequestPermissionsResult`. It ignores other request codes and results with no pending number, and clears the field before acting so a stale number cannot be dialled later. If the grant came back it places the call with ACTION_CALL. If it did not, including an empty `grantResults` array from a cancelled dialog, it opens ACTION_DIAL with the same `tel:+57…` URI. Both paths go through a small `iniciarLlamada(accion, telefono)` that builds the URI once and turns a missing dialer into a toast instead of a crash.

One edge case I am accepting is rotation while the permission dialog is open. The recreated activity has a null `numeroPendiente`, so the result is ignored and the courier taps again. That is no worse than today, and persisting it would mean saved-state plumbing this screen does not otherwise have.

`whatsApp` gets the same normalization and empty check, and the greeting goes through `Uri.encode`, producing `text=Buen%20dia%2C%20soy…`. The visible message is unchanged. The package restriction and the "WhatsApp no esta instalado" toast stay as they are. `navegar` rejects a null or blank address with "Direccion no disponible", trims before encoding, and wraps the market fallback in its own catch. If that also has no handler, the courier gets a toast rather than a crash. The existing comment about the address being URL-encoded and the store fallback gets one more clause for the last resort.

Nothing outside these helpers is affected. The send handler, the preference keys written before FirmaImagen, and the way the screen is started from the history list all stay as they are. The new imports are `android.text.TextUtils` for the empty phone check and `androidx.annotation.NonNull` for the overridden callback's parameters, both already available through the platform and AndroidX.

A test should pin down `normalizarTelefono` with null, "", "-", "3001234567", "300 123 4567", "+57 3001234567", "573001234567" and a ten-digit number starting with 57, such as "5731234567", which must stay as is. An instrumented check should show that a tap on a call circle before the observer fires leaves the activity alive with a toast. It should also show that denying CALL_PHONE opens the dialer with `tel:+573001234567`.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,13 @@
      * non-empty list arrives, which is why the send handler checks it.
      */
     private GuiasD guia;
+    /** Request code used when llamar asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Number the courier tapped while CALL_PHONE was still missing; the permission result calls
+     * or dials it and then clears it.
+     */
+    private String numeroPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +84,16 @@
         mViewModel.getLstStates().observe(this, estados ->
                 binding.sprEstadosGuia.setAdapter(new EstadosSpinnerAdapter(this, estados)));
 
-        binding.circleCallD.setOnClickListener(v -> llamar(guia.getteldes()));
-        binding.circleCallR.setOnClickListener(v -> llamar(guia.getStrCelular()));
-        binding.circleMesageD.setOnClickListener(v -> whatsApp(guia.getteldes()));
-        binding.circleMesageR.setOnClickListener(v -> whatsApp(guia.getStrCelular()));
+        // Before the first guide arrives there is nothing to call, message or open, so each
+        // handler passes null and the helpers answer with a toast.
+        binding.circleCallD.setOnClickListener(v -> llamar(guia == null ? null : guia.getteldes()));
+        binding.circleCallR.setOnClickListener(v -> llamar(guia == null ? null : guia.getStrCelular()));
+        binding.circleMesageD.setOnClickListener(v -> whatsApp(guia == null ? null : guia.getteldes()));
+        binding.circleMesageR.setOnClickListener(v -> whatsApp(guia == null ? null : guia.getStrCelular()));
         // circleMapDest opens the address shown in txtDireccionRe, and circleMapDest2 opens the
         // one shown in txtDireccionDesti.
-        binding.circleMapDest.setOnClickListener(v -> navegar(guia.getdircli()));
-        binding.circleMapDest2.setOnClickListener(v -> navegar(guia.getStrDireccionDe()));
+        binding.circleMapDest.setOnClickListener(v -> navegar(guia == null ? null : guia.getdircli()));
+        binding.circleMapDest2.setOnClickListener(v -> navegar(guia == null ? null : guia.getStrDireccionDe()));
 
         binding.btnEnviarGuia.setOnClickListener(v -> {
             Estado estado = (Estado) binding.sprEstadosGuia.getSelectedItem();
@@ -108,22 +119,59 @@
     }
 
     private void llamar(String numero) {
+        String telefono = normalizarTelefono(numero);
+        if (telefono == null) {
+            Toast.makeText(this, "Numero de telefono no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials at once; the number gets a +57 prefix, so "3001234567" becomes
             // "tel:+573001234567".
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+57" + numero)));
+            iniciarLlamada(Intent.ACTION_CALL, telefono);
         } else {
-            // Without CALL_PHONE, this tap only asks for the permission (request code 2) and
-            // places no call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+            // Without CALL_PHONE the number is kept and the permission is requested; the result
+            // either places the call or opens the dialer with it.
+            numeroPendiente = telefono;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void iniciarLlamada(String accion, String telefono) {
+        try {
+            startActivity(new Intent(accion, Uri.parse("tel:+57" + telefono)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay aplicacion para llamar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || numeroPendiente == null) {
+            return;
+        }
+        String telefono = numeroPendiente;
+        numeroPendiente = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarLlamada(Intent.ACTION_CALL, telefono);
+        } else {
+            // ACTION_DIAL needs no permission: it only fills the dialer and the courier presses
+            // call.
+            iniciarLlamada(Intent.ACTION_DIAL, telefono);
         }
     }
 
     private void whatsApp(String numero) {
+        String telefono = normalizarTelefono(numero);
+        if (telefono == null) {
+            Toast.makeText(this, "Numero de telefono no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The phone gets the same 57 prefix, without the plus sign, and the greeting text is
-        // preset in the link.
+        // preset in the link, encoded so its spaces and comma survive.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=57" + numero + "&text=Buen dia, soy el mensajero asignado a su guia."));
+                Uri.parse("https://api.whatsapp.com/send?phone=57" + telefono + "&text="
+                        + Uri.encode("Buen dia, soy el mensajero asignado a su guia.")));
         // Restricting the intent to the WhatsApp package makes a device without it raise
         // ActivityNotFoundException, which the catch below turns into a toast.
         intent.setPackage("com.whatsapp");
@@ -135,12 +183,35 @@
     }
 
     private void navegar(String direccion) {
+        if (direccion == null || direccion.trim().isEmpty()) {
+            Toast.makeText(this, "Direccion no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The address is URL-encoded before it goes into the link; if no app handles the link,
-            // the store listing for Waze opens instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?q=" + Uri.encode(direccion) + "&navigate=yes")));
+            // the store listing for Waze opens instead, and without a store a toast is shown.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?q=" + Uri.encode(direccion.trim()) + "&navigate=yes")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+            } catch (ActivityNotFoundException sinTienda) {
+                Toast.makeText(this, "No hay aplicacion para abrir la direccion", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored phone and drops a leading 57 country code when ten digits
+     * remain, so callers add the prefix once. Returns null when no digits are left.
+     */
+    private static String normalizarTelefono(String numero) {
+        if (TextUtils.isEmpty(numero)) {
+            return null;
+        }
+        String digitos = numero.replaceAll("[^0-9]", "");
+        if (digitos.length() == 12 && digitos.startsWith("57")) {
+            digitos = digitos.substring(2);
+        }
+        return digitos.isEmpty() ? null : digitos;
     }
 }
